The full top-ten test only checks the entry bar once, against the starting table. It never checks that the bar rises as low scores are pushed out, so a table that kept judging entries against its original lowest score would pass. The test should follow the bar as it moves.

Today topTenLleno reads the first game's table through puntajes(), which lists scores in ascending order. It checks that a 2 is refused while a 3 qualifies, adds a 20, and sees the list become 2, 3, 3, 5, 10, 12, 15, 17, 18, 20. After that it only checks an unknown game id. Every perteneceTopTen and agregarTopTen check on game 1 therefore runs against a lowest score of 2. An implementation that computed the bar once, or compared against a stale minimum after an insertion, would never be caught.

I want to keep going along the same path. First I check that a 2 is still refused while one 2 remains. Then I add a 3, which should push out the last 2 and give 3, 3, 3, 5, 10, 12, 15, 17, 18, 20. With the bar now at 3, the existing rule that a score equal to the lowest does not enter should refuse a 3. perteneceTopTen(1, 3), which is true at the start of the test, must now be false, agregarTopTen(1, 3, "hleder") must return false, and the list must stay the same. A 4 must qualify. I keep all of this in the one test, with the same helper and the same calls, because the table state builds up step by step and splitting it would depend on test order. I do not add a new test method or reach for accessors on DataPuntaje that the file does not already use.

Ties are the edge case. Three equal 3s sit at the bottom. puntajes() maps only to the score, so the order among them does not matter, and the assertion holds whichever 3 the controller keeps. The closing check for the unknown id, 9999, stays last and is unchanged.

The class header says the top-ten test changes the first game's table and that later calls see the change. That stays true, but the change is now larger: both 2s are gone and a 3 and a 20 have been added. I spell this out in the header so that anyone adding another test on game 1 knows the table it may meet.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-facing controller over the test data set, loaded once for the class. Session
  * keys come from obtenerIdAutogenerado, and setNombreJuego opens a session under a key before
- * comments can be entered there. The top-ten test changes the first game's table, and later calls
- * in the same run see that change.
+ * comments can be entered there. The top-ten test changes the first game's table, adding a 20 and
+ * a 3 that push out both 2s, and later calls in the same run see that change.
  */
 package lorrinia;
 
@@ -75,6 +75,15 @@
         assertTrue(movil.perteneceTopTen(1, 3));
         assertTrue(movil.agregarTopTen(1, 20, "hleder"));
         assertEquals(List.of(2, 3, 3, 5, 10, 12, 15, 17, 18, 20), puntajes());
+        // The bar is now the remaining 2: a 2 still does not enter, and a 3 pushes it out.
+        assertFalse(movil.perteneceTopTen(1, 2));
+        assertTrue(movil.agregarTopTen(1, 3, "hleder"));
+        assertEquals(List.of(3, 3, 3, 5, 10, 12, 15, 17, 18, 20), puntajes());
+        // With every 2 gone the bar is 3, so a 3 is now refused, the table stays, and 4 enters.
+        assertFalse(movil.perteneceTopTen(1, 3));
+        assertFalse(movil.agregarTopTen(1, 3, "hleder"));
+        assertEquals(List.of(3, 3, 3, 5, 10, 12, 15, 17, 18, 20), puntajes());
+        assertTrue(movil.perteneceTopTen(1, 4));
         // An unknown game id makes agregarTopTen return false.
         assertFalse(movil.agregarTopTen(9999, 20, "hleder"));
     }
